A fragment instance that moves to a different host is refused only when the new host has an Activity. If it is attached again through a host that has only a plain Context, nothing complains: the fragment keeps the wrapper around its first host, so its context no longer matches where it lives. Such a reattachment should fail with the same message the Activity case gives today. Asking for the wrapper while there is no host context must also not tie the fragment to a missing one; getContext should then return null. Attaching to Activity hosts must behave as it does now.

The rule this class wants to enforce is already spelled out in the Activity overload of onAttach: once a wrapper exists, it has to unwrap to the Activity that is attaching, otherwise the requirement check fails with a message saying that Hilt fragments should not be retained. That is a statement about hosts in general, yet only one of the two onAttach overloads acts on it.

The Context overload calls super.onAttach(context), then initContextWrapper(), then returns early if injection has already happened. The androidx Fragment forwards from its Context overload to the Activity overload only when the host has an Activity. So for Activity hosts the check runs inside the super call, and for a host that offers just a Context it never runs at all.

What follows in that second case is quiet and wrong. initContextWrapper does its work only while contextWrapper is null, so on a second attach it leaves the old wrapper in place. componentInjected is already true, so the method returns. The fragment now lives in the new host while its stored wrapper still points at the first one, and whatever was injected came from the first host as well.

Take two services, A and B, each acting as a fragment host without an Activity. The first attach passes A, and the wrapper is built around A. The fragment is removed and then attached with B. Under the present lines nothing throws, and the stored wrapper still has A as its base. Under the new lines the Context overload sees that getActivity() is null, compares the innermost context of the wrapper with that of B, finds two different objects and fails the requirement with the familiar text.

I considered rebuilding the wrapper for the new host instead of refusing it. That would mend the context, but componentInjected would still stop a second injection, so the fragment would mix a new context with dependencies from the old component. It would also contradict the Activity overload, which refuses the same situation. Refusing in both places is the consistent answer, and the message already fits, so I move its text into a constant that both overloads share, word for word.

The comparison needs some care, because a host may hand over its context inside a theme wrapper, and a different wrapper object on each attach is not a different host. Comparing the raw references would therefore reject attaches that are fine. I walk down the chain of ContextWrapper bases on both sides and compare what lies at the bottom, stopping early at an Activity. With A passed directly the first time and inside a ContextThemeWrapper the second time, both sides end at the same base context and the attach goes through.

FragmentComponentManager.unwrapContext looks like the obvious tool for this, but here it is only ever given the stored wrapper, and its result is only compared with an Activity. What it returns for a chain with no Activity in it would still have to be checked. A small private helper makes the rule explicit for exactly the case I am adding, and the Activity overload keeps its own comparison untouched.

One corner in the helper is a ContextWrapper whose base has not been set yet. Walking on to null would make any two such wrappers look equal, since null equals null, and would let a change of host slip past. The helper therefore stops at the wrapper itself when its base is null, so two distinct unattached wrappers stay distinct.

I restrict the new check to attaches where getActivity() returns null. When there is an Activity, the other overload has already judged the attach by the time super.onAttach(context) returns, and a second opinion could be stricter than the first. An Activity host might, for instance, supply a configuration context that is not a ContextWrapper around the Activity; comparing innermost contexts would then reject a return to the same Activity that passes today. With the guard, Activity hosts see no new failure. A move from an Activity host to one without an Activity does reach the new check, and it fails as it should.

The other half of the problem sits in initContextWrapper. It is public, and it takes super.getContext() as it comes, handing even a null to the HiltContextWrapper constructor and to the flag reader. If that wrapper is stored, it is the one and only wrapper this instance gets, and the first genuine attach to an Activity would be refused, because a wrapper around nothing cannot unwrap to that Activity. The new Context check would inherit the same false alarm. So the method now returns before creating anything when there is no host context, and the next call with a real host does the binding.

This changes one result in getContext. Suppose disableGetContextFix is true, which is possible from outside since the field is public, while no wrapper is stored and super.getContext() is null. The condition that returns null early is false, so the present behaviour is what the comment there admits: a wrapper is created even around a null context. With the new lines nothing is created and the caller gets null, which is a truthful answer for a fragment without a host. A wrapper stored earlier is still returned after detaching when the flag is true. I correct that comment, and the summary at the top of the file, which speaks only of another Activity.

MorabehePersonalRateReportFragment extends this class, and it needs no change: the signatures of the existing public methods stay as they are, and everything new is private. During a regular attach the framework has probably set the host before onAttach runs, so the early return in initContextWrapper should not be taken there. I expect it to matter only for calls made outside an attach.

Tests should pin down the Context overload first: a second attach through a different host without an Activity fails with the shared message, while a second attach to the same host passes, including when its context arrives inside a fresh theme wrapper. Reattaching to the same Activity has to keep passing, and to another Activity has to keep failing. For the missing host, a test can call initContextWrapper on an unattached fragment, assert that contextWrapper is still null, and then attach normally. Setting disableGetContextFix on an unattached fragment and expecting null from getContext covers the last case.

@@ -2,8 +2,10 @@
  * Provides the Hilt wiring for MorabehePersonalRateReportFragment: the context it exposes, the
  * component it injects from, and the view model factory it uses. A FragmentComponentManager is
  * created lazily under a lock and shared by componentManager and generatedComponent.
- * initContextWrapper wraps the first host context once, and onAttach uses that wrapper to reject
- * reattachment to another Activity before injecting a single time. getContext and
+ * initContextWrapper wraps the first host context once and does nothing while there is no host.
+ * Both onAttach overloads use that wrapper to reject reattachment to another host before injecting
+ * a single time: the Activity overload compares Activities, and the Context overload covers hosts
+ * that have no Activity. getContext and
  * onGetLayoutInflater wrap contexts with this fragment, but only initContextWrapper writes the
  * stored wrapper and flag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,13 @@
 import ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.rate_report.MorabehePersonalRateReportFragment_GeneratedInjector;
 
 public abstract class PersonalRateReportFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Shared by both onAttach overloads, so a change of host reads the same with or without an
+     * Activity.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Flipped to true before the injector is fetched, so repeated onAttach calls on the same
      * instance skip injection.
@@ -41,16 +51,39 @@
     public boolean disableGetContextFix = false;
 
     /**
-     * Runs its body only while no wrapper exists, so the first context seen fixes both the wrapper
-     * and the flag for the life of this instance.
+     * Runs its body only while no wrapper exists, so the first host context seen fixes both the
+     * wrapper and the flag for the life of this instance. Without a host context it leaves both
+     * untouched, and a later call can still bind to the first real host.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // A wrapper around nothing would make every later attach look like a change of host.
+                return;
+            }
             HiltContextWrapper contextWrapper = new HiltContextWrapper(context, this);
             this.contextWrapper = contextWrapper;
             this.disableGetContextFix = HiltContextHelper.readDisableFragmentGetContextFlag(context);
         }
+    }
+
+    /**
+     * Follows the bases of nested ContextWrappers down to the context they share, stopping early at
+     * an Activity. Two contexts that differ only in their wrapping, such as a theme, give the same
+     * result.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // Not attached to a base yet: the wrapper itself is all there is to compare.
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -81,8 +114,9 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null when there is no host context and the flag is false. Otherwise it returns
-        // the stored wrapper, creating it first if needed, even around a null context when the
-        // flag is true.
+        // the stored wrapper, creating it first if needed. When the flag is true, a wrapper stored
+        // earlier is still returned without a host context, but none is created, so the result is
+        // null if there was never a host.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -103,7 +137,7 @@
         HiltContextWrapper contextWrapper = this.contextWrapper;
         // Throws when an existing wrapper unwraps to a different Activity than the one now
         // attaching. The first attach passes because the wrapper is still null.
-        Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, REATTACHED_MESSAGE);
         initContextWrapper();
         if (this.componentInjected) {
             return;
@@ -120,6 +154,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an Activity behind the host, the super call has already gone through
+        // onAttach(Activity) and its check. Without one, this is the only place that can notice
+        // a different host.
+        if (getActivity() == null) {
+            HiltContextWrapper contextWrapper = this.contextWrapper;
+            // The first attach passes because the wrapper is still null.
+            Preconditions2.checkRequirement(contextWrapper == null || innermostContext(contextWrapper) == innermostContext(context), REATTACHED_MESSAGE);
+        }
         initContextWrapper();
         if (this.componentInjected) {
             return;
